getJsonForObjAndMap turns a plain object into its JSON text, but when the same object sits inside a list it falls back to toString(), so the output holds something like Item(id=1), which no reader can parse. A list item should be stored exactly as the same value would be if it stood alone, still as a string in the array. That includes nested lists, enums and characters, and values Gson refuses, which will then fail inside a list too. Strings, ordinary numbers, booleans and nulls in lists must come out as before, and getJsonForArrayMap's output must not change.

getJsonForObjAndMap has three ways of treating a value. A string goes in as it is, any other single value goes through getJsonForObject and is stored as a string property, and a list becomes a JsonArray whose items are added with the template "$o". The last of these is the odd one out. The method exists for values whose type is not known in advance, as its KDoc says, and it serializes them when they stand alone, yet it drops that care as soon as they sit in a list.

The effect is easy to see with a small data class Item that has one field, id. A map with "item" set to Item(1) gives a property whose string value is {"id":1}. A map with "items" set to a list holding that same Item(1) gives an array whose only string is Item(id=1), because the template calls toString(). The receiver can parse the first string as JSON and can do nothing sensible with the second. For a class without its own toString() it is worse still, since the text is then a class name and a hash.

With one rule for both positions, "items" becomes an array whose only string is {"id":1}, the same text that "item" already carries. I keep the items as strings and do not nest real JSON objects in the array. Nesting would arguably be nicer JSON, but it would make lists differ from single values in a new way, and the present format of this method is strings throughout. The aim is to make the two cases agree, not to design a new shape.

The simplest cure would be to swap the template for a conditional inside the existing loop. I don't like that, because getJsonForArrayMap has the same walk over the map and the same list branch, and the two methods really differ only in how one value becomes text. Two copies of a loop whose only difference is buried in an expression make it easy for the list case to diverge from the single case. So I let the walk live in one private function, getJsonKeepingLists, which takes the text conversion as a parameter and uses it both for list items and for everything else.

With that shape, a single value and a list item cannot drift apart again, since both pass through the same toText. getJsonForArrayMap passes toString(), and getJsonForObjAndMap passes a second small function, getTextForValue, which returns a string untouched and hands anything else to getJsonForObject. The string check has to stay there. Without it, the string a would be serialized to "a" with its quotes, and those quotes would then be escaped into the stored property.

getJsonForArrayMap must not move at all, because BaseRequestBody uses it on its params, and what a server receives probably depends on it. Its items come from "$o" today and from it.toString() afterwards, and for Any? these give the same text, null included. Its single values already use value.toString(), which is the same call. A list [1, null] therefore still gives ["1","null"], and a null value still gives the string "null". I leave getJsonForMap out of the shared walk, because according to the header comment it turns every value into a string, lists too, and pulling it in would need a switch for no gain.

For getJsonForObjAndMap the common list contents are unaffected. Take "tags" with the items "a", 1 and null. The present lines give ["a","1","null"]. Under the new rule "a" passes through unchanged, 1 serializes to 1, and null serializes to null, so the array is the same. Booleans behave likewise. The shared gson instance could in principle have custom number handling, but then single values already follow it, and following it in lists as well is exactly what is wanted.

Some other items do change, and I want to be open about them. An inner list [1, 2] is written by toString() as [1, 2] with a space, and becomes [1,2]. An enum constant or a Char gains JSON quotes inside its string, just as it has when it stands alone. A NaN double in a list is stored as NaN today; Gson by default refuses to serialize it, so unless the shared instance is set up to allow such values the call will throw, as it already does for a single NaN. I prefer that consistency to a special exception for lists.

Since those differences reach whoever consumes the output, the callers of getJsonForObjAndMap still have to be checked for lists of enums, characters or nested lists. Lists of plain strings and numbers, which I expect to be the usual content, are safe. The method's name and signature stay put, as do those of getJsonForArrayMap, and both new functions are private, so nothing outside has to be adapted to compile.

The comments need care as well. The header says getJsonForObjAndMap also serializes non-string objects before storing them as string properties, which says nothing about lists and would leave a reader guessing. I reword it to cover both positions and to say that the two list-keeping builders share one walk. The KDoc gets a line stating that list items follow the same rule as single values, and the explanation of what 5, null and an object turn into moves to getTextForValue, where the decision is now made.

A test should pin the agreement directly: put one object in a map both alone and inside a list, call getJsonForObjAndMap, and check that the array's only string equals the single property's string. A second case should fix the mixed list "a", 1, null to its present output, so that strings never gain quotes. For getJsonForArrayMap, a list holding an Item should still give its toString() text, which guards against someone later passing the serializing conversion there by mistake.

@@ -3,8 +3,9 @@
  * configuration applies throughout. The map builders walk a SimpleArrayMap by index with keyAt,
  * look each value up by key, and write one flat JsonObject. They differ in how values are stored.
  * getJsonForMap turns every value into a string. getJsonForArrayMap keeps lists as arrays of
- * strings and turns the rest into strings. getJsonForObjAndMap also serializes non-string objects
- * to JSON text before storing them as string properties.
+ * strings and turns the rest into strings. getJsonForObjAndMap keeps lists the same way, but every
+ * value that is not a string, standing alone or inside a list, is stored as its JSON text. Both go
+ * through getJsonKeepingLists and differ only in the text function they pass to it.
  */
 package com.lanletix.tools
 
@@ -57,11 +58,45 @@
     }
 
     /**
+     * 获取单个值的文本
+     *
+     * 字符串原样返回，其余的值转换成json文本
+     */
+    private fun getTextForValue(value: Any?): String {
+        // A string is returned untouched, so it does not gain quotes. Anything else is serialized:
+        // 5 becomes "5", null becomes "null", and an object becomes its JSON text, which ends up
+        // embedded as an escaped string.
+        return if (value is String) value else getJsonForObject(value)
+    }
+
+    /**
      * 获取gson的字符串
      *
      * 无法预知 map.addProperty(key: String?, value: Object?)，的value
+     * 列表中的元素与单独的值按同样的规则转换
      */
     fun getJsonForObjAndMap(mapParams: SimpleArrayMap<String, Any?>): String {
+        return getJsonKeepingLists(mapParams) { getTextForValue(it) }
+    }
+
+    /**
+     * 获取gson的字符串
+     */
+    fun getJsonForArrayMap(mapParams: SimpleArrayMap<String, Any?>): String {
+        // Since the values are Any?, a null is stored as the string "null".
+        return getJsonKeepingLists(mapParams) { it.toString() }
+    }
+
+    /**
+     * 获取gson的字符串，列表保留为字符串数组，其余的值存为字符串
+     *
+     * @param toText
+     * 将单个值或列表中的元素转换成文本
+     */
+    private fun getJsonKeepingLists(
+        mapParams: SimpleArrayMap<String, Any?>,
+        toText: (Any?) -> String
+    ): String {
         val jsonObject = JsonObject()
         for (i in 0 until mapParams.size()) {
             val key = mapParams.keyAt(i)
@@ -69,39 +104,12 @@
             if (value is List<*>) {
                 val jsonArrayTag = JsonArray()//数组
                 for (o in value) {
-                    // Elements are stored through a string template, so the list [1, null] becomes
-                    // ["1","null"].
-                    jsonArrayTag.add("$o")
-                }
-                jsonObject.add(key, jsonArrayTag)
-            } else if (value is String) {
-                jsonObject.addProperty(key, value.toString())
-            } else {
-                // The value is serialized first, then stored as a string. For example, 5 becomes
-                // "5", and an object becomes its JSON text embedded as an escaped string.
-                jsonObject.addProperty(key, getJsonForObject(value))
-            }
-        }
-        return RetrofitClient.gson.toJson(jsonObject)
-    }
-
-    /**
-     * 获取gson的字符串
-     */
-    fun getJsonForArrayMap(mapParams: SimpleArrayMap<String, Any?>): String {
-        val jsonObject = JsonObject()
-        for (i in 0 until mapParams.size()) {
-            val key = mapParams.keyAt(i)
-            val value = mapParams[key]
-            if (value is List<*>) {
-                val jsonArrayTag = JsonArray()//数组
-                for (o in value) {
-                    jsonArrayTag.add("$o")
+                    // Elements are stored as strings, so the list [1, null] becomes ["1","null"].
+                    jsonArrayTag.add(toText(o))
                 }
                 jsonObject.add(key, jsonArrayTag)
             } else {
-                // Since the value is Any?, a null value is stored as the string "null".
-                jsonObject.addProperty(key, value.toString())
+                jsonObject.addProperty(key, toText(value))
             }
         }
         return RetrofitClient.gson.toJson(jsonObject)
